CustomWebView opens the pages a text track reports with only the template name added to the address. A host app that needs to tell the page something more, such as its language, has no way to do so. Let the host supply additional query parameters. Parameters the track's URL already carries must keep their value, and hosts that supply nothing must see the same addresses as today.

When the track reports a URL, the callback completes it with a single piece of text: the resolved `templateName={P.currentTemplate}`, in its contextual or its color-scheme form. The result goes straight into `fullUrl`. The only public setting that influences this text is `contestual`, which merely chooses between the two forms. An app that wants to pass a language or a display preference to the page therefore has nothing to set.

I add a public `extraParameters` map that is empty by default, and append its entries right after the template text. A map suits this better than a raw query string, because the view can then encode names and values itself and the host does not have to care about separators. I considered an extra argument on the method that opens the track, but the address is built each time the track reports a URL, so a property read at that moment fits better, and it sits naturally beside `contestual`. `ControlsView` holds this view as `xRayWebView`, so it could set the property there, and without that it keeps its present addresses.

Two name clashes need a rule. The track's URL may already contain a parameter the host also supplies, and sending it twice leaves the choice to the page, so the reported value wins. A `templateName` entry in the map is ignored as well, since the view already appends that parameter. To find the existing names I use `Uri.queryParameterNames`, which throws for opaque URIs, so I only read it when the URI is hierarchical and otherwise treat the set as empty. The separator is always `&`, because the template text has just been appended and a query has already begun.

Take contextual mode, where the address presumably ends in `templateName=mobileContextual`. Today it ends there whatever the host wants to add. With `extraParameters` set to `lang` = `en` and `title` = `a b`, it ends in `templateName=mobileContextual&lang=en&title=a%20b`. If the reported URL already contains `lang=it`, only `title` is added and the page sees `it`. With an empty map the loop does nothing and `fullUrl` is exactly what it is now.

Setting the map does not reload a page that is already open; the new values apply from the next URL the track reports, and the property's comment says so. The extra values also become part of `fullUrl` and so appear in the debug message that prints it, which the comment mentions too. A test should pin down the unchanged address for an empty map, the encoding of a space and of an ampersand inside a value, the precedence of a parameter already in the URL, and the ignored `templateName` entry.

@@ -8,6 +8,7 @@
 package com.renrovo.divaandroidlib.ui
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -27,6 +28,17 @@
      * Passed to openTrack, and selects the contextual template name in the appended parameter.
      */
     var contestual: Boolean = false
+    /**
+     * Additional query parameters, appended after templateName to each URL the track reports.
+     * Names and values are given unencoded; they are encoded when the URL is built.
+     *
+     * A parameter that the reported URL already carries keeps its own value, and a templateName
+     * entry is ignored because this view always appends that parameter itself.
+     *
+     * The map is read when a URL is reported: a change applies from the next URL and does not
+     * reload the current page. The values also appear in the debug log, as part of the URL.
+     */
+    var extraParameters: Map<String, String> = emptyMap()
     private var playerService: PlayByPlayRepository? = null
     private var templateService: ColorScheme? = null
     private var activeTrack: TrackHandle? = null
@@ -61,6 +73,20 @@
                 else
                     templateService?.resolve("templateName={P.currentTemplate}")
                 deepLink.append(addendum)
+
+                // Opaque URIs have no query to read, and queryParameterNames throws for them.
+                val reportedUri = Uri.parse(url)
+                val reportedNames: Set<String> =
+                    if (reportedUri.isHierarchical) reportedUri.queryParameterNames else emptySet()
+                for ((name, value) in extraParameters) {
+                    if (name == "templateName" || name in reportedNames)
+                        continue
+                    // The template parameter has already started the query, so "&" always fits.
+                    deepLink.append("&")
+                        .append(Uri.encode(name))
+                        .append("=")
+                        .append(Uri.encode(value))
+                }
                 val fullUrl = deepLink.toString()
 
                 DivaLogger.debug("Loading url $fullUrl")
